The product picker shows a category's products only in the order they are stored in the app's product data. With longer categories it is hard to find a product by name or to compare prices. Users should be able to tap the name or price column header to sort the table by that column, and tap the same header again to reverse the order. The header should show which column is sorted and in which direction. Prices must sort by their numeric value, not as text. Choosing a product must still select the right product after sorting.

Today populateProducts clears the table, builds a header row with three cells, and then walks AppContext.productRows from index 0 up to productRowCount. Every row whose column 7 matches productCateId, ignoring case, becomes a table row. So the display order is always the storage order and cannot be changed. The header cells are plain TextViews with no click handling, although they are the natural place for a user to ask for an order.

The method is already safe to call again. The leading removeAllViews exists so that a second call rebuilds the table rather than appending to it. That makes re-sorting simple. The activity keeps a little state about which column to sort by and in which direction. Tapping a header updates that state and calls populateProducts again. I add two fields. sortColumn holds -1 for the stored order, 1 for name and 4 for price, which are the productRows columns the table already displays. sortAscending is the second field. Using the real column indices means the comparison can read AppContext.productRows[row][sortColumn] directly.

The selection mechanism constrains how I reorder. Each select button gets the productRows index as its view id through selectButton.setId(row), and ProductSelectListener probably uses that id to look the product up. So I must not renumber anything. I reorder the indices themselves: build a List of Integer row indices from 0 to productRowCount, sort that list with a Comparator when sortColumn is not -1, then iterate it. Inside the loop, row is still the productRows index, so setId(row), the column reads and the productsList entry all behave as before.

I could gather only the matching rows first and then build views from them. That would move the whole body out of the if and re-indent about forty lines for no gain. Instead I keep the existing filter and body exactly as they are, and only change where row comes from. The loop becomes a position over sortedRows, and row is read from the list at that position. Sorting indices of other categories costs a few comparisons that are then discarded. With the small product lists this screen handles, the cost is negligible.

Prices need their own comparison. Column 4 is a string, and comparing text would put "12" before "5.5". comparePrices parses both values with Double.valueOf after trimming. When both parse, it compares the numbers. When only one parses, the numeric one comes first. When neither parses, it falls back to the text comparison. A null cell parses to null and is treated as unparsable. Names use compareToIgnoreCase, with null treated as an empty string so a missing cell cannot throw during the sort. Descending order simply negates the result. That means unparsable prices come first in descending order, which I accept as the plain reversal of ascending. Negating is safe here because Double.compareTo returns -1, 0 or 1, and compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE.

For names I consider java.text.Collator for locale-aware ordering. The names here are mostly Arabic, and ordering by character code already follows the Arabic alphabet closely enough. Plain compareToIgnoreCase also handles Latin names such as "Cable". I prefer that to pulling in locale handling the file does not use anywhere else.

Collections.sort is a stable sort. Products with equal names or equal prices therefore keep their stored order relative to each other. This keeps repeated taps predictable, and a test can rely on it.

For the header, the two labelled cells get click listeners that call toggleSort with 1 or 4. toggleSort flips sortAscending when the same column is tapped again. Otherwise it switches to the new column and starts ascending. Then it rebuilds. The label text gets a marker from sortMarker: " ▲" for ascending, " ▼" for descending, and nothing for a column that is not sorted. The base texts "اسم الصنف" and "سعر الصنف" stay as they are. The blank third header cell stays unclickable, because the button column has nothing to sort by.

Take an example. The category's matches are at row 2, name "Cable", price "5.5", and row 5, name "Adapter", price "12". Today the table always shows Cable and then Adapter, with button ids 2 and 5. After one tap on the name header, it shows Adapter (id 5) and then Cable (id 2), and the name label reads "اسم الصنف ▲". One tap on the price header compares 5.5 with 12 as numbers and shows Cable then Adapter. A second tap on the price header gives Adapter then Cable with the " ▼" marker. In every case, tapping a select button passes the same id as before for that product.

Some comments need attention. The note under the button id, about ids following productRows indices with gaps, is still true. But it implies the ids appear in increasing order, which no longer holds after a sort, so I extend it with the reversed example. The loop comment refers to orderRowCount while the code uses productRowCount. Since that comment now describes the gathering loop, I correct the name and explain why the indices are collected first. The productsList entries now follow the displayed order. The unused adapter built from them is otherwise untouched.

Edge cases. If productCateId is null, the equalsIgnoreCase call inside the loop still throws as before, and sorting does not change that. If productRowCount is 0, the list is empty, the sort is skipped or trivially succeeds, and only the header shows. The sort state lives in instance fields, so a new launch from the category list starts in stored order, as today. The new code needs imports for View, Collections and Comparator.

A test should cover several cases. It should check that a first tap on a header sorts ascending and a second tap reverses the order. It should check that prices "5.5", "12" and "9" come out as 5.5, 9, 12 and not in text order. An unparsable price should land after the numbers when ascending. Equal keys should keep their stored order. After sorting, each button's id must still equal the productRows index of the product shown in its row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddProductToOrderActivity extends Activity {
@@ -31,6 +34,11 @@
     static TableLayout productsTable;
     String productCateId;
 
+    // Column of AppContext.productRows the table is sorted by: -1 keeps the stored order, 1 sorts
+    // by name and 4 by price. Tapping the same header again flips sortAscending.
+    int sortColumn = -1;
+    boolean sortAscending = true;
+
 
     public void populateProducts() {
 
@@ -45,19 +53,31 @@
         headertr.setMinimumHeight(50);
         headertr.setBackgroundColor(Color.parseColor("#FFFF8800"));
         TextView productNameLabel = new TextView(hostActivity);
-        productNameLabel.setText("اسم الصنف");
+        productNameLabel.setText("اسم الصنف" + sortMarker(1));
         productNameLabel.setPadding(20, 0, 20, 0);
         productNameLabel.setTextColor(Color.BLACK);
         productNameLabel.setGravity(Gravity.CENTER);
         productNameLabel.setBackgroundColor(Color.parseColor("#FFFF8800"));
+        productNameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(1);
+            }
+        });
         headertr.addView(productNameLabel);
 
         TextView productPriceLabel = new TextView(hostActivity);
-        productPriceLabel.setText("سعر الصنف");
+        productPriceLabel.setText("سعر الصنف" + sortMarker(4));
         productPriceLabel.setPadding(20, 0, 20, 0);
         productPriceLabel.setTextColor(Color.BLACK);
         productPriceLabel.setGravity(Gravity.CENTER);
         productPriceLabel.setBackgroundColor(Color.parseColor("#FFFF8800"));
+        productPriceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(4);
+            }
+        });
         headertr.addView(productPriceLabel);
 
         TextView productSelectLabel = new TextView(hostActivity);
@@ -74,10 +94,26 @@
         List<String> productsList = new ArrayList<String>();
 
 
-        // Loops to orderRowCount rather than the array length, so that count must not exceed the
-        // number of rows in AppContext.productRows.
-        for (int row = 0; row < AppContext.productRowCount; row++
+        // Loops to productRowCount rather than the array length, so that count must not exceed the
+        // number of rows in AppContext.productRows. The indices are gathered first so they can be
+        // put in the order of the chosen header before the table is built.
+        List<Integer> sortedRows = new ArrayList<Integer>();
+        for (int row = 0; row < AppContext.productRowCount; row++) {
+            sortedRows.add(row);
+        }
+        if (sortColumn != -1) {
+            // The sort is stable, so products with equal keys keep their stored order.
+            Collections.sort(sortedRows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareRows(left, right);
+                }
+            });
+        }
+
+        for (int position = 0; position < sortedRows.size(); position++
         ) {
+            int row = sortedRows.get(position);
 
             // Column 7 holds the category id and is matched ignoring case; if the extra was
             // missing, productCateId is null and this call throws.
@@ -114,7 +150,8 @@
                 mainTR.addView(selectButton);
 
                 // Rows outside the category are skipped, so button ids follow productRows indices
-                // with gaps: matches at rows 2 and 5 give buttons with ids 2 and 5.
+                // with gaps: matches at rows 2 and 5 give buttons with ids 2 and 5. After a sort the
+                // ids stay the same but may appear in another order, such as 5 and then 2.
                 productsTable.addView(mainTR);
                 // Each kept row is also recorded as "col0:col1:col4", for example "12:Cable:5.5"
                 // for a product with id 12.
@@ -125,6 +162,62 @@
         final ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(AddProductToOrderActivity.this, R.layout.listview_layout, productsList);
     }
 
+    // Marker shown after the header text of the column the table is sorted by.
+    private String sortMarker(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? " ▲" : " ▼";
+    }
+
+    private void toggleSort(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        populateProducts();
+    }
+
+    private int compareRows(int left, int right) {
+        String a = AppContext.productRows[left][sortColumn];
+        String b = AppContext.productRows[right][sortColumn];
+        int result = sortColumn == 4 ? comparePrices(a, b) : compareText(a, b);
+        return sortAscending ? result : -result;
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
+    // Prices compare as numbers; ones that do not parse come after the numeric ones.
+    private static int comparePrices(String a, String b) {
+        Double left = parsePrice(a);
+        Double right = parsePrice(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
